The recordings list is hard to use with a remote control or a screen reader. A row looks the same whether or not it has focus, apart from whatever the default click indication draws, so it is easy to choose the wrong recording or rule. The chosen row differs only by colour, and a screen reader cannot tell it is chosen. Section headers are not exposed as headings, and the empty entry is styled like a header. Focus should be clearly visible alongside the chosen mark, the chosen state and headings should be announced, and the empty entry should look and read as plain text.

A row of the recordings list is built in two layers today. The item content creates an outer Column with `clickable`, and inside it `EntryRow` draws a second Column with the background, the padding and the two texts. `EntryRow` receives only `title`, `detail` and `marked`, so it knows whether the row is the chosen one but nothing about focus or clicks.

That split is the cause of the focus problem. `clickable` makes the outer Column focusable, but nothing observes that focus, and the inner Column picks its colours from `marked` alone. The only sign of focus is what the default indication of `clickable` paints, which is probably a faint overlay. From across a room that is too little, and on this list the wrong click matters, because choosing a capture probably decides which recording the screen's actions apply to.

The screen reader problem sits in the same lines. The `marked` flag only selects between `secondaryContainer` and `surfaceVariant`, plus the matching text colours. No semantics property carries it, so an accessibility service sees two rows with the same kind of node and no hint that one of them is chosen. The section headers have a related gap: `SectionHeader` is a plain Text with padding and `titleMedium`, so heading navigation has nothing to stop at.

I want `EntryRow` to own the whole interaction. It takes an `onChoose` callback, remembers its own `isFocused` state, and puts `onFocusChanged` and the click handling on the same Column that draws the row. Both item classes then pass their texts, the mark and what a click does. The alternative is to track focus in each item class and pass a second boolean down, but that duplicates the same state in two places and keeps a wrapper Column that has no other job.

For the click I prefer `selectable` over `clickable` combined with a hand-written `semantics` block. `selectable(selected = marked, onClick = onChoose)` is focusable and clickable in the same way, and it also publishes the selected state from the very boolean that picks the colours, so the visual mark and the announced one cannot drift apart. I leave the role unset. A radio button role would promise a group with exactly one choice, and neither row class knows whether the surrounding list behaves like that.

Focus needs a signal that can coexist with the mark, because a row can be chosen and focused at the same time. Changing the fill for focus would force a priority between the two states and hide one of them. So the fill keeps meaning chosen, exactly as now, and focus becomes a 2 dp outline in `primary`. An unfocused row gets the same border in `Color.Transparent`, which keeps the modifier chain the same in every state. The border draws inside the bounds and takes no layout space, so rows do not shift as focus moves.

Take an upcoming recording that is not chosen but has focus. With the present code its `marked` value is false, so the fill is `surfaceVariant` and the text is `onSurfaceVariant`, the same as every other unchosen row. With the new code the fill and text stay as they are, and the outline is `colors.primary`, so this row is the only one with a visible frame. Its selected property is false.

Now take a capture that is chosen while focus sits on another row. Today it gets `secondaryContainer` and `onSecondaryContainer` and exposes no selected property at all. Afterwards it keeps those two colours, its outline is transparent, and its selected property is true. When focus returns to it, the outline turns to `primary` on top of the `secondaryContainer` fill, so both facts are readable together.

The order of the modifiers deserves care. `onFocusChanged` has to come before `selectable`, since it reports the focus of the target that follows it in the chain. `selectable` in turn has to come before the 2 dp vertical padding. At present the click area of the outer Column includes those 2 dp above and below the painted box, and I want to keep that area rather than create dead strips between rows. Only then come the background, the border and the 12 dp inner padding.

What a click does must not change. For the schedule rows, a `RecordingEntity` still goes through `TaskDispatcher2` with 7 and `highlight.chosen`, and any other entry is still set on `highlight.chosen` directly. I move that branch into a private `choose` function, because squeezed into a trailing lambda next to the row's arguments it would be hard to read. A capture row still calls `chosen.setValue(capture)`, and the comparison `chosen.getValue() == capture` still decides its mark.

The headers need one further distinction. `EMPTY` is created by the same `sectionHeader` function as `UPCOMING`, `RULES` and `CAPTURES`, so adding `heading()` to `SectionHeader` alone would announce the empty entry as a heading with nothing under it. It also looks like a header today, in `titleMedium`. I give it its own composable in `bodyMedium` with `onSurfaceVariant` and no heading property. Both kinds then share a small function that adapts a composable body to the three-argument item content the list expects.

The program around this stays compatible. `HomeContentLambda` constructs `ScheduleItemContent` with a list, the highlight and 0 or 1, and `CaptureContentLambda` with a list, a state and 2; neither constructor changes. `MathUtil` reads `RecordingSections.EMPTY` as an Object, and that field keeps its name, its type and the string it shows. The functions whose shape does change are private.

One thing remains to be checked outside this code. If the recordings screen moves focus or wraps the list in its own semantics, the selected state should still be announced per row, since `selectable` merges the row's two texts into one node. I also do not mark the list as a selectable group here, because that belongs on the list container and not on its items.

A Compose test should pin the four combinations of chosen and focused, at least through semantics: the chosen row is selected, the others are not, and requesting focus on a row leaves its selected state alone. It should click a recording, a rule and a capture and check that each still reaches the same target as before. For the fixed entries, the three section headers should carry the heading property and the empty entry should not. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,8 +124,15 @@
             is RecordingEntity -> entry.title to "${entry.channelName} · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(entry.startMs))}"
             else -> (entry as RecordingRuleEntity).let { it.title to "${it.channelName} · ${it.recurrence} " + "%02d:%02d".format(it.startMinuteOfDay / 60, it.startMinuteOfDay % 60) }
         }
-        Column(Modifier.fillMaxWidth().clickable { if (entry is RecordingEntity) TaskDispatcher2(entry, 7, highlight.chosen).tick() else highlight.chosen.setValue(entry) }) {
-            EntryRow(title, detail, key == highlight.key.value)
+        EntryRow(title, detail, marked = key == highlight.key.value) { choose(entry) }
+    }
+
+    /** Makes [entry] the chosen one: a recording through its dispatcher, a rule directly. */
+    private fun choose(entry: Any?) {
+        if (entry is RecordingEntity) {
+            TaskDispatcher2(entry, 7, highlight.chosen).tick()
+        } else {
+            highlight.chosen.setValue(entry)
         }
     }
 }
@@ -132,33 +142,77 @@
     @Composable
     override fun Content(index: Int) {
         val capture = captures[index] as RecordingEntity
-        Column(Modifier.fillMaxWidth().clickable { chosen.setValue(capture) }) {
-            EntryRow(capture.title, capture.channelName, chosen.getValue() == capture)
-        }
-    }
-}
-
-@Composable
-private fun EntryRow(title: String, detail: String, marked: Boolean) {
+        EntryRow(capture.title, capture.channelName, marked = chosen.getValue() == capture) { chosen.setValue(capture) }
+    }
+}
+
+/** The outline of a recordings list row, shared by its fill and its focus border. */
+private val EntryShape = RoundedCornerShape(8.dp)
+
+/** The colours of a recordings list row: its fill and text say whether it is the chosen one, its outline whether it has focus. */
+private class EntryColors(val container: Color, val content: Color, val outline: Color)
+
+@Composable
+private fun entryColors(marked: Boolean, focused: Boolean): EntryColors {
     val colors = MaterialTheme.colorScheme
+    return EntryColors(
+        container = if (marked) colors.secondaryContainer else colors.surfaceVariant,
+        content = if (marked) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        outline = if (focused) colors.primary else Color.Transparent,
+    )
+}
+
+/**
+ * A row of the recordings list: the [marked] one stands out and is announced as selected, the focused
+ * one is outlined, a click calls [onChoose].
+ */
+@Composable
+private fun EntryRow(title: String, detail: String, marked: Boolean, onChoose: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = entryColors(marked, isFocused)
     Column(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp)
-            .background(if (marked) colors.secondaryContainer else colors.surfaceVariant, RoundedCornerShape(8.dp))
+        // The click area comes before the outer padding, so that the gap between two rows is not dead.
+        Modifier.fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(selected = marked, onClick = onChoose)
+            .padding(vertical = 2.dp)
+            .background(colors.container, EntryShape)
+            .border(2.dp, colors.outline, EntryShape)
             .padding(12.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleSmall, color = if (marked) colors.onSecondaryContainer else colors.onSurfaceVariant)
-        Text(detail, style = MaterialTheme.typography.bodySmall, color = if (marked) colors.onSecondaryContainer else colors.onSurfaceVariant)
-    }
-}
-
-/** A section header of a list: the string [label], as a list item's content (item scope, composer, changed). */
-private fun sectionHeader(label: Int): Any = object : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.compose { SectionHeader(stringResource(label)) }
-}
+        Text(title, style = MaterialTheme.typography.titleSmall, color = colors.content)
+        Text(detail, style = MaterialTheme.typography.bodySmall, color = colors.content)
+    }
+}
+
+/** A fixed entry of a list, drawn by [body], as a list item's content (item scope, composer, changed). */
+private fun fixedItem(body: @Composable () -> Unit): Any = object : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.compose(body)
+}
+
+/** A section header of a list: the string [label], announced as a heading. */
+private fun sectionHeader(label: Int): Any = fixedItem { SectionHeader(stringResource(label)) }
+
+/** What a list shows when it has no entries: the string [label], as plain text. */
+private fun emptyEntry(label: Int): Any = fixedItem { EmptyEntry(stringResource(label)) }
 
 @Composable
 private fun SectionHeader(text: String) {
-    Text(text, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@Composable
+private fun EmptyEntry(text: String) {
+    Text(
+        text,
+        Modifier.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The recordings list's headers and its empty entry (MathUtil's UPCOMING, RULES, CAPTURES, EMPTY). */
@@ -166,5 +220,5 @@
     @JvmField val UPCOMING = sectionHeader(R.string.rec_section_upcoming)
     @JvmField val RULES = sectionHeader(R.string.rec_section_rules)
     @JvmField val CAPTURES = sectionHeader(R.string.rec_section_captures)
-    @JvmField val EMPTY = sectionHeader(R.string.rec_section_empty)
-}
+    @JvmField val EMPTY = emptyEntry(R.string.rec_section_empty)
+}
